The main screen treats every USB detach as the dongle being unplugged, so pulling any other USB device closes the dongle's port even though the dongle is still plugged in. Plugging the USB dongle in while the audio-jack dongle is running leaves the audio reader and power tone going, which feeds a second stream of readings. If the port breaks or the permission dialog is refused, nothing recovers until the dongle is re-plugged, and refusal can keep re-asking. USB should take over cleanly from audio, survive unrelated devices coming and going, and reopen on the next measurement.

Today the USB side of the activity keeps exactly one piece of state, the volatile `mUsbConnected`, which the controller's `onConnect`, `onDisconnect` and `onSerialIoError` callbacks flip. The broadcast receiver reacts to `ACTION_USB_DEVICE_DETACHED` by calling `mUsbControllor.onSerialDisconnect()` and clearing `mUsbConnected` regardless of which device the intent carries. The activity never remembers which `UsbDevice` it opened, so it cannot tell the dongle apart from a keyboard or a storage stick.

Take a concrete case: the dongle is open at a device path such as /dev/bus/usb/001/002 and the user pulls a keyboard at 001/003. The current receiver closes the serial port and sets `mUsbConnected` to false, so `getUsbConnectState` answers `Connected.False` and the next `startGettingTemperature` falls through to the audio path and starts the power tone, while the dongle sits idle in the socket. Under the new lines the detach names a different device than the remembered `mUsbDevice`, the method returns early, and the port stays open.

The reverse direction is just as loose. `connectUsb` is called for every attached device in `onCreate` and on every attach broadcast, with no check that a port is already open, so a second dongle-like device would be opened over the first. It also calls `requestPermission` each time it meets a device without permission, so two attach events, or an attach plus the startup scan, can stack permission dialogs. Nothing checks `openDevice` for null either, and that null is handed straight to `onSerialConnect`.

The second problem is the interplay with the audio-jack reader. When `onConnect` fires, it only sets `mUsbConnected`. If the user had already measured once through the audio jack, `mTempReadThread` is still running, the tone started by `playSound2` keeps playing, and `PTDCommon.ConnectionStatus` stays true. USB readings come in through the parser, which builds a throwaway `MainActivity` and calls `returnIBleInforInterfaceCb`, and the audio thread probably keeps delivering its own readings too, so the fragments get two sources interleaved. The only place that tears the audio side down is `onDestroy`.

I want one rule: the USB dongle wins. So I pull the teardown that `onDestroy` already performs — unset the state callback, interrupt the thread, stop the tone when `sound_flag` is set, clear `PTDCommon.ConnectionStatus` — into one private method that also clears `mAudioConnected`, and call it both from `onDestroy` and when USB connects. Because `startGettingTemperature` already rebuilds everything when `mTempReadThread` is null and `ConnectionStatus` is false, the audio path comes back on its own the next time a measurement starts without USB. I considered merely muting the tone and leaving the thread alive, but the thread's readings would still flow, and the state callback would keep asserting `mAudioConnected`; a full release reuses a sequence the file already trusts.

The controller's callbacks may arrive on a serial I/O thread, while `mTempReadThread` is created on the main thread and its reading handler lives on the main looper. So `onConnect` posts the release with `runOnUiThread`. A posted runnable can run after `onDestroy`, and since `sound_flag` and `PTDCommon.ConnectionStatus` are static, a late release could stop the tone of a newer instance opened by a deep link; the runnable therefore checks `isDestroyed()` first.

For device tracking I keep three main-thread fields: the device whose port is open, the device whose permission dialog is up, and the device most recently refused. Devices are compared by `getDeviceName()`, which is stable for as long as the device stays plugged in. I compare names rather than object identity because the `UsbDevice` in a broadcast is a fresh parcel, not the instance I stored. `connectUsb` now returns early when a port is open, a dialog is pending, or the device is the refused one. It checks `openDevice` for null before calling `onSerialConnect`, and records the device only after `onSerialConnect` returns without throwing.

The permission grant broadcast now goes through a small handler that clears the pending marker and, on a grant, opens the port as before. On a refusal it remembers the device and rescans the attached list, so another dongle that was waiting behind the dialog still gets its turn. The refused one is skipped, so the rescan cannot reopen the same dialog in a loop. Any attach broadcast clears the refusal, because a fresh plug-in is a fair moment to ask again; a re-plugged device probably also comes back under a new device name anyway. The handler does not insist that the grant matches the pending device, because the grant for a request made by an earlier instance would otherwise be dropped, whereas today it opens the port.

Detaching the open device closes the port as today, clears `mUsbConnected` and the remembered device, and then scans the remaining attached devices, skipping the one just detached in case it is still listed, so a second dongle can take over. A detach intent without a device extra keeps the old behaviour of closing the port, since I cannot rule out that it was ours. Detaching the device whose dialog is up clears the pending marker so later devices are not blocked.

`onSerialIoError` currently only clears the flag, which leaves the broken port half-open in the controller with no path back short of re-plugging. It now posts, again guarded by `isDestroyed()`, a close through `onSerialDisconnect` and forgets the device. `startGettingTemperature` then rescans attached devices before deciding on audio whenever neither a connection nor an open device exists. If `onSerialConnect` reports `onConnect` synchronously, the measurement goes straight to USB; if it reports later, the audio path starts and is released as soon as `onConnect` arrives. Either way callers see the same boolean contract, and the refused device is skipped, so starting a measurement cannot keep popping the permission dialog.

I leave `onDisconnect` as it is. `getUsbConnectState`, `Connected`, `returnIBleInforInterfaceCb` and the public fields keep their meaning, so the fragments, the parser and the tests that call `onConnect`, `onBackPressed`, `getUsbConnectState` and `onRequestPermissionsResult` compile and behave as before. With USB connected, `getUsbConnectState` still answers `True` from `mUsbConnected` alone; the audio release only clears state that matters when USB is absent. The startup scan moves into a helper, and since `connectUsb` stops at the first opened or pending device, the startup behaviour with a single dongle is unchanged. `onDestroy` also forgets the open and pending devices after closing the port.

One edge remains worth naming: `onSerialConnect` may itself throw after opening the connection, and I do not close the `UsbDeviceConnection` there, because ownership of it after a failed call is the controller's business. I also keep the `PendingIntent` exactly as it is, since the grant action is what the receiver already matches.

A test should pin down four things. A detach for a device other than the open one must leave `getUsbConnectState` at `True`. `onConnect` during an audio measurement must leave `sound_flag` false and `PTDCommon.ConnectionStatus` false once the main looper drains. A refused permission must not trigger a second `requestPermission` for the same device on the next `startGettingTemperature`. After `onSerialIoError`, the next measurement must try the attached dongle before the audio path.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -49,6 +50,8 @@
  * Main screen: the body (page 0) and surface pages, and the dongle readers (audio jack or USB
  * serial) whose readings reach the pages through IBleInfoInterface. Construction has no side
  * effects, since the readers create their own instances only to call returnIBleInforInterfaceCb.
+ * The USB dongle wins: once its port connects the audio reader and tone stop, and they start again
+ * on the next measurement made without USB. One USB port is open at a time.
  */
 public class MainActivity extends AppCompatActivity implements EventListener {
 
@@ -68,6 +71,11 @@
 
     private int mObjectIndex;
     private volatile boolean mUsbConnected = false;
+    // The device whose port is open, and the one whose permission dialog is up; main thread only.
+    private UsbDevice mUsbDevice;
+    private UsbDevice mUsbPermissionDevice;
+    // Refused in the permission dialog; not asked about again until a device is plugged in.
+    private UsbDevice mUsbDeniedDevice;
     private volatile boolean mAudioConnected = false;
     private TempReadThread mTempReadThread;
     private Utils mUtils;
@@ -97,13 +105,13 @@
             String action = intent.getAction();
             L.i(":::usb " + action + " " + device);
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                // A fresh plug-in is a fresh question.
+                mUsbDeniedDevice = null;
                 connectUsb(device);
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                mUsbControllor.onSerialDisconnect();
-                mUsbConnected = false;
-            } else if (UsbConstant.INTENT_ACTION_GRANT_USB.equals(action)
-                    && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                connectUsb(device);
+                onUsbDetached(device);
+            } else if (UsbConstant.INTENT_ACTION_GRANT_USB.equals(action)) {
+                onUsbPermissionResult(device, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
             }
         }
     };
@@ -165,28 +173,74 @@
         usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         usbFilter.addAction(UsbConstant.INTENT_ACTION_GRANT_USB);
         registerReceiver(mUsbReceiver, usbFilter);
-        for (UsbDevice device : ((UsbManager) getSystemService(Context.USB_SERVICE)).getDeviceList().values()) {
-            connectUsb(device);
-        }
+        connectAttachedUsb(null);
     }
 
     /**
      * Opens the device's port when the custom prober knows it; without permission it asks first,
-     * and the grant broadcast brings it back here.
+     * and the grant broadcast brings it back here. Nothing happens while a port is open or a
+     * permission dialog is up, or for the device last refused in that dialog.
      */
     private void connectUsb(UsbDevice device) {
+        if (device == null || mUsbDevice != null || mUsbPermissionDevice != null) return;
+        if (isSameUsbDevice(device, mUsbDeniedDevice)) return;
         UsbSerialDriver driver = UsbConstant.getCustomProber().probeDevice(device);
         if (driver == null) return;
         UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         if (!usbManager.hasPermission(device)) {
+            mUsbPermissionDevice = device;
             usbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0, new Intent(UsbConstant.INTENT_ACTION_GRANT_USB), 0));
             return;
         }
+        UsbDeviceConnection connection = usbManager.openDevice(device);
+        if (connection == null) {
+            L.e(":::usb open fail " + device.getDeviceName());
+            return;
+        }
         try {
-            mUsbControllor.onSerialConnect(this, usbManager.openDevice(device), driver.getPorts().get(UsbConstant.USB_PORT), UsbConstant.USB_BAUD_RATE);
+            mUsbControllor.onSerialConnect(this, connection, driver.getPorts().get(UsbConstant.USB_PORT), UsbConstant.USB_BAUD_RATE);
+            mUsbDevice = device;
         } catch (IOException e) {
             L.e(":::usb connect fail " + e.getMessage());
         }
+    }
+
+    /** Tries every device plugged in now but skip; connectUsb stops at the first it opens or asks about. */
+    private void connectAttachedUsb(UsbDevice skip) {
+        for (UsbDevice device : ((UsbManager) getSystemService(Context.USB_SERVICE)).getDeviceList().values()) {
+            if (!isSameUsbDevice(device, skip)) {
+                connectUsb(device);
+            }
+        }
+    }
+
+    /**
+     * Closes the port only when the open device went away (or the intent names none); another
+     * dongle still plugged in then takes over.
+     */
+    private void onUsbDetached(UsbDevice device) {
+        if (isSameUsbDevice(device, mUsbPermissionDevice)) mUsbPermissionDevice = null;
+        if (device != null && mUsbDevice != null && !isSameUsbDevice(device, mUsbDevice)) return;
+        mUsbControllor.onSerialDisconnect();
+        mUsbDevice = null;
+        mUsbConnected = false;
+        connectAttachedUsb(device);
+    }
+
+    /** A refusal is remembered so the dialog does not come back for the same device. */
+    private void onUsbPermissionResult(UsbDevice device, boolean granted) {
+        if (isSameUsbDevice(device, mUsbPermissionDevice)) mUsbPermissionDevice = null;
+        if (granted) {
+            connectUsb(device);
+        } else {
+            L.i(":::usb permission denied " + device);
+            mUsbDeniedDevice = device;
+            connectAttachedUsb(device);
+        }
+    }
+
+    private static boolean isSameUsbDevice(UsbDevice device, UsbDevice other) {
+        return device != null && other != null && device.getDeviceName().equals(other.getDeviceName());
     }
 
     private TemperatureMainBodyFragment getBodyFragment() {
@@ -200,12 +254,14 @@
     }
 
     /**
-     * With USB connected the readings already flow. Otherwise this starts the audio reader and the
-     * power tone; false while RECORD_AUDIO is not granted or another app holds the microphone.
-     * start is not used: both calls of a measurement do the same.
+     * With USB connected the readings already flow; a dongle plugged in but not open is tried
+     * first. Otherwise this starts the audio reader and the power tone, which stop again once a
+     * USB port connects; false while RECORD_AUDIO is not granted or another app holds the
+     * microphone. start is not used: both calls of a measurement do the same.
      */
     public boolean startGettingTemperature(int config, boolean start) {
         TempReadThread.set_smconfig(config);
+        if (!mUsbConnected && mUsbDevice == null) connectAttachedUsb(null);
         if (mUsbConnected) return true;
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -237,6 +293,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stops the audio reader and the power tone; startGettingTemperature sets both up again.
+     * Main thread only, since the reader was created there.
+     */
+    private void releaseAudioReader() {
+        if (mTempReadThread != null) {
+            mTempReadThread.unStateCallback();
+            mTempReadThread.interrupt();
+            mTempReadThread = null;
+        }
+        if (sound_flag) {
+            Utils.stopSound2();
+            sound_flag = false;
+        }
+        PTDCommon.ConnectionStatus = false;
+        mAudioConnected = false;
     }
 
     @Override
@@ -304,6 +378,11 @@
     @Override
     public void onConnect() {
         mUsbConnected = true;
+        // USB takes over: the audio reader and tone would only feed a second stream of readings.
+        // sound_flag and ConnectionStatus are shared, so a destroyed instance leaves them alone.
+        runOnUiThread(() -> {
+            if (!isDestroyed()) releaseAudioReader();
+        });
     }
 
     @Override
@@ -315,6 +394,12 @@
     public void onSerialIoError(Exception e) {
         L.e(":::onSerialIoError " + e.getMessage());
         mUsbConnected = false;
+        // Close the broken port so the next measurement, or the next plug-in, opens it again.
+        runOnUiThread(() -> {
+            if (isDestroyed() || mUsbDevice == null) return;
+            mUsbControllor.onSerialDisconnect();
+            mUsbDevice = null;
+        });
     }
 
     @Override
@@ -335,18 +420,11 @@
     @Override
     protected void onDestroy() {
         mSelfTimerHandler.removeMessages(PTDCommon.SELF_TIMER_MSG);
-        if (mTempReadThread != null) {
-            mTempReadThread.unStateCallback();
-            mTempReadThread.interrupt();
-            mTempReadThread = null;
-        }
-        if (sound_flag) {
-            Utils.stopSound2();
-            sound_flag = false;
-        }
-        PTDCommon.ConnectionStatus = false;
+        releaseAudioReader();
         mUsbControllor.setEventListener(null);
         mUsbControllor.onSerialDisconnect();
+        mUsbDevice = null;
+        mUsbPermissionDevice = null;
         unregisterReceiver(mUtils);
         unregisterReceiver(mUsbReceiver);
         if (SchemeActivity.rootActivity == this) SchemeActivity.rootActivity = null;
